When a trend is deleted from the video trends list, the item disappears and the list redraws, but the trends count that the hosting user trends screen shows stays at whatever it was when the first page loaded. After one deletion the tab badge is already wrong, and it stays wrong until the screen is rebuilt. A successful deletion that really removes an item should report the fragment's new count to a user trends host, in the same way the first page load does. A deletion whose id matches nothing should not report anything. Redrawing and the deletion event should work as they do now.

The callback serves two jobs, chosen by `kind`. Kind 0 applies a page of trends. It resets or extends `trendsList` according to the request's description header and adjusts the refresh layout. Then, while `showCount` is still true, it looks up the fragment's activity and, if that is a `UserTrendsActivity`, calls `onTabCountChanged(2, trendsList.size())`. After that it clears `showCount`, so this report happens once per fragment. Every other kind is a deletion. It reads the trend id from the first form field of the request body, walks `trendsList` with an explicit iterator, removes the first item whose `getTrend_id()` equals that id, redraws through `updateList`, and posts the id as `event_trends_del`.

The gap is that the deletion path never touches the count. The only place that calls `onTabCountChanged` is the first-success block in kind 0. Once `showCount` is false, nothing in this class reports a count again. A user who deletes a trend therefore sees one item fewer in the list, while the tab still shows the old number. Kind 1 is what the deletion dispatcher in the program builds, so this is a path users hit through ordinary use, not a corner case.

Here is a concrete example. Say the first refresh returns 5 trends and the page size is larger than that. Today kind 0 adds the 5 items, takes the `s(false)` and `j()` branch, reports `onTabCountChanged(2, 5)` and clears `showCount`. Then the user deletes one of them. The iterator finds it, removes it, the list redraws with 4 items, the event is posted, and the tab still says 5. With the new lines, the same deletion sets a removed flag, redraws, calls the host with `onTabCountChanged(2, 4)`, and then posts the event. If the user deletes a second trend, the report is 3. The tab stays in step with the list.

Now take a deletion whose id matches nothing, for instance because the trend was already removed by an earlier event. Today the iterator runs to the end, the list is unchanged, the redraw and the event still happen, and no count is reported. With the new lines all of that stays the same. The removed flag stays false, so no report goes out. I want that on purpose. Reporting an unchanged size would be harmless in value, but it would turn a non-event into a call on the host. It also keeps the rule simple: a count goes out only when the list actually changed.

The activity lookup and the instanceof test are needed in two places now. I move them into one private static helper that takes the fragment and reports `trendsList.size()` with tab index 2, exactly as the inline block does today. The kind 0 branch then keeps its `showCount` test and clearing around a call to that helper, so the first-success report behaves exactly as before. The deletion branch calls the same helper. Sharing it means the tab index and the host check cannot drift apart between the two paths.

I considered setting `showCount` back to true on deletion and letting the next page load do the report. That would be wrong twice over. No page load follows a deletion, so the tab would stay stale. And the next refresh would then report from the page path, which is a side effect the page logic does not expect. I also considered reporting the count on every page load instead of only the first. The existing comment clearly describes the once-only page report as the intended behaviour, and changing it is beyond what this task needs. So the page path stays as it is, and only its comment is corrected to say that deletions report again.

The helper keeps the null check on `getActivity()`. This matters more on the deletion path than on the first load. A deletion response can arrive after the fragment has been detached, for example when the user backs out right after confirming. In that case the activity is null and the helper silently does nothing, the same as today when the host is not a `UserTrendsActivity`. The redraw and the event still run in that situation, exactly as now.

One interaction is worth stating plainly. The first report uses the size after the first page only. If more pages are loaded later, the list grows but the tab keeps the first number. A deletion then reports the current size of the whole list. With a page size of 20, the tab shows 20 after the first page. After a load-more of another 20 and one deletion, the report is 39, not 19. I think that is the more truthful number, because it is what the fragment actually holds. It is still a visible jump, and a reviewer should know about it.

There is one assumption I cannot settle from this class alone. I assume a fragment hosted by `UserTrendsActivity` is the one whose count belongs at index 2, so reporting on deletion is as correct as the first report is. That is probably true, because the first report makes the same assumption using only the host type. Whether any fragment starts with `showCount` false inside such a host still has to be checked. If one does, it would now report on deletion, where it never reported before.

The loop itself gets simpler. The `while (true)` with a nested `hasNext` test and two breaks becomes `while (it.hasNext())`, with one break after the removal. The explicit iterator stays, so removing during the walk is still safe. The loop still stops at the first match, and only one item is removed. The only new state is the local `removed` flag, which is set just before that break.

The class header comment and the comment on the iterator loop describe the deletion path, so both need updating to mention the count report and the condition that limits it to a real removal. The kind 0 comment claims that `onTabCountChanged` receives the size only once. That is no longer true for the fragment as a whole, so it should say the page path reports once and deletions report again. The `uses` callers pass the same arguments as before, and nothing public changes its name or signature.

A test should pin down four cases. A deletion that matches reports the size after removal, once, to a `UserTrendsActivity` host. A deletion that matches nothing reports nothing but still redraws and posts `event_trends_del` with the id. A deletion with a detached fragment or a host of another type reports nothing and does not throw. The first kind 0 success still reports exactly once, and a second success reports nothing.

@@ -3,7 +3,8 @@
  * extends the fragment's trendsList based on the request's description value, then sets the
  * refresh layout from how full the page is. It reports the count to UserTrendsActivity once and
  * redraws through updateList. Any other kind handles a deletion: it removes the matching trend,
- * redraws, and posts the id as event_trends_del through CallbackDispatcher.
+ * redraws, reports the new count to UserTrendsActivity when a trend was actually removed, and
+ * posts the id as event_trends_del through CallbackDispatcher.
  */
 package app.ui3;
 
@@ -29,6 +30,15 @@
     public TrendsListCallback(VideoTrendsFragment videoTrendsFragment, int i) {
         this.kind = i;
         this.fragment = videoTrendsFragment;
+    }
+
+    // Passes the size of the fragment's trendsList to the hosting UserTrendsActivity as tab 2.
+    // A detached fragment or a host of any other type is left alone.
+    private static void reportCount(VideoTrendsFragment videoTrendsFragment) {
+        FragmentActivity activity = videoTrendsFragment.getActivity();
+        if (activity != null && (activity instanceof UserTrendsActivity)) {
+            ((UserTrendsActivity) activity).onTabCountChanged(2, videoTrendsFragment.trendsList.size());
+        }
     }
 
     private void doNothing() {}
@@ -105,13 +115,11 @@
                 } else if (list.size() >= videoTrendsFragment.pageSize) {
                     ((SmartRefreshLayout) videoTrendsFragment.binding.refreshLayout).s(true);
                 }
-                // showCount is cleared after the first success. onTabCountChanged therefore
-                // receives 2 and the list size only once, even when later pages grow the list.
+                // showCount is cleared after the first success. The page path therefore reports
+                // 2 and the list size only once, even when later pages grow the list; a deletion
+                // that removes a trend reports the new size again.
                 if (videoTrendsFragment.showCount) {
-                    FragmentActivity activity = videoTrendsFragment.getActivity();
-                    if (activity != null && (activity instanceof UserTrendsActivity)) {
-                        ((UserTrendsActivity) activity).onTabCountChanged(2, videoTrendsFragment.trendsList.size());
-                    }
+                    reportCount(videoTrendsFragment);
                     videoTrendsFragment.showCount = false;
                 }
                 VideoTrendsFragment.updateList(videoTrendsFragment);
@@ -124,19 +132,20 @@
                 // The explicit iterator allows removal during the walk without
                 // ConcurrentModificationException. The loop stops at the first match, so only one
                 // item goes; an unmatched id leaves the list unchanged, but the redraw and the
-                // event still happen.
+                // event still happen. Only a real removal reports a new count to the host.
+                boolean removed = false;
                 Iterator<Trends> it = videoTrendsFragment2.trendsList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().getTrend_id().equals(str)) {
-                            it.remove();
-                            break;
-                        }
-                    } else {
+                while (it.hasNext()) {
+                    if (it.next().getTrend_id().equals(str)) {
+                        it.remove();
+                        removed = true;
                         break;
                     }
                 }
                 VideoTrendsFragment.updateList(videoTrendsFragment2);
+                if (removed) {
+                    reportCount(videoTrendsFragment2);
+                }
                 CallbackDispatcher.getInstance().postToSubjects(str, "event_trends_del");
                 return;
         }
